The page parameters for the store closing status query are kept as two long lists of 34 entries each, one with the template markers and one with their values, matched only by position. Reading which value a marker receives means counting down both lists, and a value inserted at the wrong place silently shifts everything after it, so the page shows wrong text or links without any error. Make each marker and its value readable and editable together in one place. The generated page must stay exactly the same, including the order in which the replacements are handed over.

The method ends by handing Library.getFileListReplace two arrays and a template path. paramCODE holds 34 markers such as "#IP#" and "#LOJAS#", and paramVALUE holds 34 values. Nothing connects a marker to its value except the index they share, and the comment above the first array says as much: inserting a marker means inserting its value at the same position in the other list.

That rule is easy to state and awkward to follow. The two lists are each more than thirty lines long, with a comment between them. To learn what "#CONS_LOJA#" receives, I have to count to the twenty-seventh marker and then count to the twenty-seventh value, stepping over a comment line about the store combo that sits inside the value list. The compiler gives no help, because both arrays are plain String arrays and any length is acceptable to it.

Some values make this worse, because they look like mistakes when read alone. "TITULO_RELATORIO", "SERVLET_ALVO" and "OPCAO_MENU" stand in the value list as literals that repeat the marker names without the hash signs, while "Consistência Venda" is a real title. Only when "#TITULO_RELATORIO#" stands next to "TITULO_RELATORIO" and "#TITULO#" next to "Consistência Venda" does it become plain that the first is put in as a name and the second as a text.

A concrete slip shows the cost. Suppose someone adds a marker right after "#LB_A#" and forgets the value. The new marker lands on index 11 and takes lojas.toString(), "#LOJAS#" moves to index 12 and takes tituloInicioFechamentoDia, and every later marker is off by one as well. The last marker, "#LA_TODAS_LOJAS#", ends at index 34, where paramVALUE has no element. Whether that last step fails or passes quietly depends on the library routine, but the other pairs are already wrong without any complaint from this method.

I want one table, a String[][] named substituicoes, in which each row is a marker followed by its value. The row then is the unit that is read, inserted or deleted, and no counting is involved. With the same slip, a row holding only a marker makes the value column read index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. That is a blunt failure, but it happens on the first request for the page and it does not disturb the neighbouring rows.

Library.getFileListReplace takes the two lists separately, and it is probably used by other parameter pages too, so I leave its signature alone. The table therefore has to be split again just before the call. A small private static method, extraiColuna, walks the rows from first to last and returns one column as a new array. Two constants, COLUNA_MARCADOR with 0 and COLUNA_VALOR with 1, keep the bare indices out of the call.

A Map from marker to value would be the other obvious shape. I decide against it because a plain hash map does not keep insertion order, and the routine probably applies the replacements in the order it gets them. If a value ever contains text that looks like another marker, the order decides the result. The rows of an array literal keep their order with no further care. A Map would also silently swallow a repeated marker, whereas the table passes it on as the lists do today.

I also consider registering each pair at the point where its value is computed, which would spread the pairs through the method. That changes the order too, since the label markers are not contiguous: "#LB_LOJAS#" stands near the front and "#LA_LOJAS_ABERTAS#" near the end. It also takes away the single spot where the whole set can be compared with the template. One literal table does both jobs better.

Three locals lose their purpose once the value stands beside its marker. posSeparador1 and posSeparador2 only carry posSeparador[0] and posSeparador[1] to the value list, and tempoAcompanhamento only carries "3000". Placing the expressions directly in the rows for "#POS_SEPARADOR_1#", "#POS_SEPARADOR_2#" and "#TEMPO_ACOMPANHAMENTO#" saves a jump back up the method. The dates, the store combo and the translated labels involve real work, so they keep their own variables.

The moment of evaluation barely moves and does not matter. The posSeparador elements are now read when the table is built instead of right after the date pattern loop, and as far as I can tell nothing writes to that array in between. lojas.toString() and the String.valueOf calls still run before the debug line that announces the template step. The template path still goes in as the third argument, and the call stays inside the same try, so a FileNotFoundException still becomes the SRV_001 exception.

For ordinary input the result is identical. With a date pattern of dd/mm/yyyy, whose length is 10, the present lists give "12" for "#TAMANHO_DATA#" and "10" for "#MAX_TAMANHO_DATA#". The rows hold the same two expressions, so they give "12" and "10" again. If posSeparador holds 2 and 4, the two position markers receive "2" and "4" both ways, and "#TEMPO_ACOMPANHAMENTO#" receives "3000" in both forms.

The table does not catch everything. A row with three elements compiles, and the third is simply ignored, because only columns 0 and 1 are read. A small class with a marker field and a value field would rule that out, but it needs a constructor call on all 34 rows and reads more heavily than a pair in braces. For a fixed list in one method I find the two-column array proportionate.

The comments have to follow the structure. The one about pairing by index becomes a statement about rows, with the note that their order is the order handed to the library. The remark about literals and the two date sizes is still true and moves above the table. The description at the head of the source says the method passes 34 paired markers and values, so it should now say that they are listed together and split for the call.

A test should pin the pairing rather than the helper alone. With a template that contains all 34 markers, each written beside its own name, the output for a fixed session should match before and after, leaving aside the two dates that depend on today. Pairs worth checking by name are "#LOJAS#" with the combo HTML, "#TITULO#" with "Consistência Venda", "#COD_OPCAO_MENU#" with "SPMn4.5.3" and "#LA_TODAS_LOJAS#" with the last label, since they come from the middle and the end of the list, where a shift would show.

@@ -3,8 +3,9 @@
  * ServletParametroSP.PAGINA_CONSULTA_FECHAM_LOJAS. It finds the session by id and reads its date
  * pattern for the separator and its positions. Using that session, it fetches ten labels through
  * parametro.getMsgs. It then takes a start date seven days back and an end date from today, and
- * gets the store combo HTML from MontadorTemplate. Finally it passes 34 paired markers and values
- * to Library.getFileListReplace and returns the result.
+ * gets the store combo HTML from MontadorTemplate. Finally it lists the 34 markers, each beside its
+ * value, in one table, splits that table into the two lists Library.getFileListReplace takes, and
+ * returns the result.
  */
 package com.fensaro.components.sp.servlet;
 
@@ -23,6 +24,10 @@
 import java.io.FileNotFoundException;
 
 public class ParamConsultaSituacaoFechamentoLojas implements IntParametrosConsultaGenerica {
+	/** Colunas da tabela de substituicoes do template. */
+	private static final int COLUNA_MARCADOR = 0;
+	private static final int COLUNA_VALOR = 1;
+
 	/**
 	 * Metodo que gera os parametros para a consulta de situacao de fechamento de loja,
 	 * através de um template html, substituindo as variaveis contidas no mesmo.
@@ -104,9 +109,6 @@
 			}
 		}
 
-		int posSeparador1 = posSeparador[0];
-		int posSeparador2 = posSeparador[1];
-
 		/** Labels internacionalizados. */
 		String lbLojas = "";
 		String lbPeriodo = "";
@@ -153,7 +155,6 @@
 
 		String idUsuario = sessao.getChaveUsuario().toString();
 
-		String tempoAcompanhamento = "3000";
 		//Periodo do acompanhamento das lojas: ultimos 7 dias	
 		Data dataHoje = new Data();
 		// Both dates are formatted with the internationalization settings of
@@ -165,89 +166,57 @@
 		//Chama o metodo que possibilita montar o combo de lojas
 		StringBuffer lojas = MontadorTemplate.criarHtmlComboLojas(idSessao, parametro);
 
-		// The 34 markers pair by index with the 34 values below, so inserting one means inserting
-		// its value at the same position.
-		String paramCODE[] = {
-			"#IP#",
-			"#PORTA#",
-			"#NA_IDSESSAO#",
-			"#IDSESSAO#",
-			"#DETALHES_TRANSACAO_SERVLET#",
-			"#SEPARADOR_DATA#",
-			"#POS_SEPARADOR_1#",
-			"#POS_SEPARADOR_2#",
-			"#LB_LOJAS#",
-			"#LB_PERIODO#",
-			"#LB_A#",
-			"#LOJAS#",
-			"#TITULO_INICIO_FECHAMENTO_DIA#",
-			"#INICIO_FECHAMENTO_DIA_SERVLET#",
-			"#LBLDATA#",
-			"#LBLLOJA#",
-			"#TEMPO_ACOMPANHAMENTO#",
-			"#DATA_INICIAL#",
-			"#DATA_FINAL#",
-			"#CONS_FRAMES_RELATORIO_SERVLET#",
-			"#TITULO_RELATORIO#",
-			"#TITULO#",
-			"#SERVLET_ALVO#",
-			"#CONS_CONSULTACONSISTENCIAVENDAS_SERVLET#",
-			"#OPCAO_MENU#",
-			"#COD_OPCAO_MENU#",
-			"#CONS_LOJA#",
-			"#CONS_DATA#",
-			"#TAMANHO_DATA#",
-			"#MAX_TAMANHO_DATA#",
-			"#LA_LOJAS_ABERTAS#",
-			"#LA_LOJAS_FECHADAS#",
-			"#LA_LOJAS_PROBLEMA#",
-			"#LA_TODAS_LOJAS#" };
+		// Each row holds a template marker and the value that replaces it. The order of the rows
+		// is the order in which the pairs are handed to Library.getFileListReplace.
 		// Some values, such as "CV_LOJA" or "SPMn4.5.3", are literals put in as they are rather
 		// than looked up. #TAMANHO_DATA# gets the pattern length plus 2 and #MAX_TAMANHO_DATA# the
 		// length itself, which gives 12 and 10 for dd/mm/yyyy.
-		String paramVALUE[] = {
-			ip,
-			ServletParametroSP.PORTA,
-			ServletParametroSP.NA_IDSESSAO,
-			idSessao,
-			ServletParametroSP.SERVLET_MOSTRA_DETALHES_TRANS_FECHAM,
-			String.valueOf(separadorData),
-			String.valueOf(posSeparador1),
-			String.valueOf(posSeparador2),
-			lbLojas,
-			lbPeriodo,
-			lbA,
-			//Combo de Lojas			
-			lojas.toString(),
-			tituloInicioFechamentoDia,
-			ServletParametroSP.INICIO_FECHAMENTO_DIA_SERVLET,
-			lblData,
-			lblLoja,
-			tempoAcompanhamento,
-			dataInicio,
-			dataFim,
-			ServletParametroSP.FRAMES_RELATORIO_SERVLET,
-			"TITULO_RELATORIO",
-			"Consistência Venda",
-			"SERVLET_ALVO",
-			ServletParametroSP.CONSULTACONSISTENCIAVENDAS_SERVLET,
-			"OPCAO_MENU",
-			"SPMn4.5.3",
-			"CV_LOJA",
-			"CV_DATA",
-			String.valueOf(padraoData.length() + 2),
-			String.valueOf(padraoData.length()),
-			lb_lojas_abertas,
-			lb_lojas_fechadas,
-			lb_lojas_problema,
-			lb_todas_lojas};
+		String substituicoes[][] = {
+			{"#IP#", ip},
+			{"#PORTA#", ServletParametroSP.PORTA},
+			{"#NA_IDSESSAO#", ServletParametroSP.NA_IDSESSAO},
+			{"#IDSESSAO#", idSessao},
+			{"#DETALHES_TRANSACAO_SERVLET#", ServletParametroSP.SERVLET_MOSTRA_DETALHES_TRANS_FECHAM},
+			{"#SEPARADOR_DATA#", String.valueOf(separadorData)},
+			{"#POS_SEPARADOR_1#", String.valueOf(posSeparador[0])},
+			{"#POS_SEPARADOR_2#", String.valueOf(posSeparador[1])},
+			{"#LB_LOJAS#", lbLojas},
+			{"#LB_PERIODO#", lbPeriodo},
+			{"#LB_A#", lbA},
+			//Combo de Lojas
+			{"#LOJAS#", lojas.toString()},
+			{"#TITULO_INICIO_FECHAMENTO_DIA#", tituloInicioFechamentoDia},
+			{"#INICIO_FECHAMENTO_DIA_SERVLET#", ServletParametroSP.INICIO_FECHAMENTO_DIA_SERVLET},
+			{"#LBLDATA#", lblData},
+			{"#LBLLOJA#", lblLoja},
+			{"#TEMPO_ACOMPANHAMENTO#", "3000"},
+			{"#DATA_INICIAL#", dataInicio},
+			{"#DATA_FINAL#", dataFim},
+			{"#CONS_FRAMES_RELATORIO_SERVLET#", ServletParametroSP.FRAMES_RELATORIO_SERVLET},
+			{"#TITULO_RELATORIO#", "TITULO_RELATORIO"},
+			{"#TITULO#", "Consistência Venda"},
+			{"#SERVLET_ALVO#", "SERVLET_ALVO"},
+			{"#CONS_CONSULTACONSISTENCIAVENDAS_SERVLET#", ServletParametroSP.CONSULTACONSISTENCIAVENDAS_SERVLET},
+			{"#OPCAO_MENU#", "OPCAO_MENU"},
+			{"#COD_OPCAO_MENU#", "SPMn4.5.3"},
+			{"#CONS_LOJA#", "CV_LOJA"},
+			{"#CONS_DATA#", "CV_DATA"},
+			{"#TAMANHO_DATA#", String.valueOf(padraoData.length() + 2)},
+			{"#MAX_TAMANHO_DATA#", String.valueOf(padraoData.length())},
+			{"#LA_LOJAS_ABERTAS#", lb_lojas_abertas},
+			{"#LA_LOJAS_FECHADAS#", lb_lojas_fechadas},
+			{"#LA_LOJAS_PROBLEMA#", lb_lojas_problema},
+			{"#LA_TODAS_LOJAS#", lb_todas_lojas} };
 
 		CSIDebug.println("ParamConsultaSituacaoFechamentoLojas::geraParametrosConsulta->Montador template saindo... ", 2);
 
 		try {
 			// A template path that cannot be found is rethrown as ExcecaoServlet SRV_001 with the
 			// FileNotFoundException text.
-			String html = Library.getFileListReplace(paramCODE, paramVALUE, template);
+			String html = Library.getFileListReplace(
+				extraiColuna(substituicoes, COLUNA_MARCADOR),
+				extraiColuna(substituicoes, COLUNA_VALOR),
+				template);
 			stBuffer.append(html);
 			CSIDebug.println("ParamConsultaSituacaoFechamentoLojas::geraParametrosConsulta-> Tempo PAGINA MONTADA ->");
 		} catch (FileNotFoundException e) {
@@ -256,4 +225,19 @@
 
 		return stBuffer.toString();
 	}
+
+	/**
+	 * Metodo que extrai uma coluna da tabela de substituicoes, mantendo a ordem das linhas.
+	 * 
+	 * @param substituicoes
+	 * @param coluna
+	 * @return valores da coluna, um por linha da tabela.
+	 */
+	private static String[] extraiColuna(String[][] substituicoes, int coluna) {
+		String valores[] = new String[substituicoes.length];
+		for (int i = 0; i < substituicoes.length; i++) {
+			valores[i] = substituicoes[i][coluna];
+		}
+		return valores;
+	}
 }
